The toggle helpers in Utils give callers no way to know whether a change took effect. Settings.System.putInt, WifiManager.setWifiEnabled and the Bluetooth adapter's enable and disable all report a refusal through their return value, and that value is thrown away. Hidden failures, such as a missing adapter, are only printed. The airplane helper even sends its change broadcast after a refused write. The screens that call these helpers therefore cannot tell a user that a switch did not take.

Each setter should report whether its change was accepted. Callers that ignore the result must keep working exactly as today.

Almost every setter in this class has the same shape. It is void, it wraps one platform call in a try, and the catch prints or logs the exception. The header comment even describes this as the intended contract: a refused change leaves the device as it was, and the caller gets no signal. The weakness is in the platform calls themselves. Settings.System.putInt returns a boolean, and so do setWifiEnabled and BluetoothAdapter.enable and disable. Every one of those results is dropped. Only the cases that throw ever leave a trace, and that trace is a stack trace nobody reads. A refusal that comes back as false produces nothing at all.

The airplane helper is the clearest example. airplaneOnOff writes AIRPLANE_MODE_ON and then, whatever putInt returned, builds ACTION_AIRPLANE_MODE_CHANGED with the "state" extra and sends it. If the write is refused without throwing, the device is told airplane mode changed when it did not. Any receiver that trusts the extra then falls out of step with the stored setting. That is a logic bug, not only a missing report, so the broadcast should depend on the write.

I want every setter to return a boolean that is true only when the change was accepted. Changing void to boolean is source compatible. The charging screen calls bluetoothOff, bluetoothOn, normal, setAutoBrightness and setAutoOrientationEnabled as bare statements, and those statements still compile and behave the same. The signatures keep their names and parameter lists, so nothing else that calls them has to change. The getters, the preference helpers and the unit conversions stay as they are.

I considered throwing instead of returning false. Most of these methods already promise to swallow failures, though, and the charging screen calls them directly from click handling with no try. Turning a printed exception into a crash would be a far larger change in behaviour than this fix needs. A return value lets callers that care react, and costs nothing for the ones that do not.

For the plain settings writers the change is direct: hapticFeedbackOnOff, timeOut, setAutoBrightness, setManualBrightness, ManualBrightnessCheck and setAutoOrientationEnabled return what putInt returns. The first two also return false from their catch. The last four never caught anything, and I leave it that way. setAutoOrientationEnabled's own comment says a refused write reaches the caller as an exception. That stays true, and the comment only gains a sentence about the returned value. Take timeOut(30000, context) as an example. Today it writes the value and returns nothing, whether putInt answered true or false. With the fix it returns that answer, and a thrown exception is printed as before, followed by false.

wifiOn returns the result of setWifiEnabled. A missing service still ends in a NullPointerException that is printed, and now also yields false.

The Bluetooth pair returns enable() and disable(). On a device without Bluetooth, getDefaultAdapter gives null, and today bluetoothOn prints the NullPointerException and simply ends. After the fix it prints the same trace and returns false. The adapter switches the radio asynchronously, so true means the adapter accepted the request, not that the radio is already on. The comment has to say so, or a caller will treat true as "connected".

mobileDataonOff has no result to forward. The hidden setMobileDataEnabled is invoked by reflection and returns nothing. I make it return true once the invoke completes and false from the catch. I thought about reading the state back through isMobileDataEnable, but that method also answers false whenever its own reflection fails. A read-back would turn a successful toggle to "on" into a false negative on exactly the devices where the hidden getter is unavailable. Completing the call without an exception is the most honest signal available, and the comment states that limit.

The ringer helpers silent and normal call setRingerMode, which returns void. Here a read-back is reliable: getRingerMode on the same AudioManager tells whether the requested mode is now current. The platform may probably refuse or adjust a ringer change under some interruption policies, and a read-back catches that whether it throws or not. So silent returns whether the mode is RINGER_MODE_SILENT afterwards, and normal whether it is RINGER_MODE_NORMAL. Exceptions still print and give false.

syncOnOff is in the same position. setMasterSyncAutomatically returns nothing, and the file already has syncStatus, which reads getMasterSyncAutomatically. Comparing that with the requested value gives a truthful result without any new call. syncOnOff(true) answers true only if the global switch now reads true.

In airplaneOnOff the broadcast moves behind the write. If putInt answers false, the method returns false and sends nothing. If the write is accepted, the intent goes out exactly as today and the method returns true. If sendBroadcast throws after a successful write, the setting is already stored but the announcement failed. I return false there, because the toggle is incomplete, and the comment says the setting may already be stored. The caller's obligation to keep mode and enabled consistent is unchanged, and so is the sentence saying so. The isEnabled field is still fed only by AirPlaneModeStatus, so its comment stays true.

setBrightness has two steps, and both have to be reflected. The system write's result is kept. The window update still runs after it, as today, even if the write was refused, so the current screen's behaviour does not change. The method returns the write's result only after the window attributes are set. When context is not an Activity, the cast still throws after the system value is written. The trace is still printed, and the method now returns false. I update its comment to spell this out. The unused value parameter stays, because removing it would break every existing call.

The class header must change as well. "With no signal to the caller" stops being true, so it now says setters return true only when the change was accepted. The statement that most setters catch and print exceptions remains accurate.

A test under Robolectric should pin the new results, not just the absence of crashes. setAutoOrientationEnabled(false, app) should return true, and the stored ACCELEROMETER_ROTATION should read 0. timeOut(30000, app) should return true and store 30000. syncOnOff(true) should return true while syncStatus() reads true. bluetoothOn should return false when the shadow adapter is absent. silent followed by a check that the returned value matches getRingerMode() confirms the read-back. The existing preference and conversion assertions are untouched and must keep passing.

@@ -3,8 +3,9 @@
  * helpers use the default shared preferences. Radio, airplane, ringer, brightness, rotation and
  * sync helpers either call system services or write Settings.System values. Several status methods
  * store their last result in static fields that belong to the class, so concurrent callers share
- * that state. Most setters catch any exception and only print or log it, so a refused change
- * leaves the device as it was, with no signal to the caller.
+ * that state. Most setters catch any exception and print or log it. Setters return true only when
+ * the change was accepted, so a refused change leaves the device as it was and the caller gets
+ * false.
  */
 package com.norbelor.fastbatterycharger.fastcharging.fastchargerpro;
 
@@ -69,9 +70,10 @@
     /**
      * Reaches the connectivity manager's internal "mService" object by reflection and calls its
      * hidden setMobileDataEnabled(boolean). If any lookup or the call itself fails, the exception
-     * is logged and mobile data is left unchanged.
-     */
-    public static void mobileDataonOff(Context context,boolean enabled) {
+     * is logged, mobile data is left unchanged and false is returned. The hidden call reports
+     * nothing, so true only means that it completed without throwing.
+     */
+    public static boolean mobileDataonOff(Context context,boolean enabled) {
         try {
             final ConnectivityManager conman = (ConnectivityManager)context.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,23 +88,26 @@
                     getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+            return true;
         } catch (final Exception e) {
 
             Log.e("Error:" , e.toString());
 
         }
-    }
-
-    /**
-     * The value is written as given. If the settings write is refused, the exception is printed
-     * and the setting stays unchanged.
-     */
-    public static void hapticFeedbackOnOff(Context context ,int value){
-        try {
-            android.provider.Settings.System.putInt(context.getContentResolver(),android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
+    }
+
+    /**
+     * The value is written as given. Returns whether the settings write was accepted. If the
+     * write throws, the exception is printed, the setting stays unchanged and false is returned.
+     */
+    public static boolean hapticFeedbackOnOff(Context context ,int value){
+        try {
+            return android.provider.Settings.System.putInt(context.getContentResolver(),android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -111,38 +116,43 @@
     private static boolean isEnabled = false;
     /**
      * mode is written to the setting and enabled goes into the broadcast's "state" extra. The
-     * caller must keep the two consistent, for example (true, 1) or (false, 0). A failure in
-     * either step is only printed.
-     */
-    public static void airplaneOnOff(Context context,boolean enabled,int mode)
+     * caller must keep the two consistent, for example (true, 1) or (false, 0). The broadcast is
+     * sent only when the setting write is accepted. Returns true when both steps succeed. A
+     * refused write returns false without broadcasting. A thrown failure in either step is
+     * printed and returns false, and the setting may then already be stored.
+     */
+    public static boolean airplaneOnOff(Context context,boolean enabled,int mode)
     {
         // Toggle airplane mode.
         try {
-            Settings.System.putInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, mode);
+            if (!Settings.System.putInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, mode)) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", enabled);
             context.sendBroadcast(intent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * SCREEN_OFF_TIMEOUT is measured in milliseconds, so 30000 gives 30 seconds.
-     */
-    public static void timeOut(int timeout,Context context){
-
-        try {
-            Settings.System.putInt(context.getContentResolver(),
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * SCREEN_OFF_TIMEOUT is measured in milliseconds, so 30000 gives 30 seconds. Returns whether
+     * the write was accepted. A thrown failure is printed and returns false.
+     */
+    public static boolean timeOut(int timeout,Context context){
+
+        try {
+            return Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -305,15 +315,17 @@
     }
 
     /**
-     * A failure, such as a missing service or a refused call, is only printed.
-     */
-    public static void wifiOn(Context context,boolean enabled){
+     * Returns whether the Wi-Fi manager accepted the request. A refused request returns false. A
+     * thrown failure, such as a missing service, is printed and also returns false.
+     */
+    public static boolean wifiOn(Context context,boolean enabled){
         try{
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     static BluetoothAdapter bluetooth;
     /**
@@ -325,25 +337,28 @@
         return bluetooth;
     }
     /**
-     * On a device without Bluetooth the adapter is null, and the resulting exception is caught and
-     * printed.
-     */
-    public static void bluetoothOn(){
+     * Returns whether the adapter accepted the request. The radio switches asynchronously, so
+     * true does not mean it has already changed state. On a device without Bluetooth the adapter
+     * is null, and the resulting exception is caught, printed and turned into false.
+     */
+    public static boolean bluetoothOn(){
         try{
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            ba.enable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void bluetoothOff(){
+            return ba.enable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean bluetoothOff(){
         try{
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            ba.disable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return ba.disable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static  LocationManager manager;
@@ -359,24 +374,29 @@
         return isEnabled;
     }
     /**
-     * Switches the ringer to silent. The normal helper below sets it back. Any failure is only
-     * printed.
-     */
-    public static void silent(Context context){
+     * Switches the ringer to silent. The normal helper below sets it back. Both read the ringer
+     * mode back and return whether the requested mode is now current. Any thrown failure is
+     * printed and returns false.
+     */
+    public static boolean silent(Context context){
         try {
             AudioManager mode =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             mode.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static void normal(Context context){
+            return mode.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public static boolean normal(Context context){
         try {
             AudioManager mode =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             mode.setRingerMode (AudioManager.RINGER_MODE_NORMAL );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return mode.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     static private AudioManager aManager;
     public static AudioManager SoundModeStatus(Context context){
@@ -409,17 +429,18 @@
         bright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         return bright;
     }
-    public static void ManualBrightnessCheck(Context context){
-        // This writes manual mode, the same value that setManualBrightness writes.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    public static boolean ManualBrightnessCheck(Context context){
+        // This writes manual mode, the same value that setManualBrightness writes, and returns
+        // whether the write was accepted.
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
        }
 
-    public static void setAutoBrightness(Context context){
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC );
-    }
-
-    public static void setManualBrightness(Context context){
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
+    public static boolean setAutoBrightness(Context context){
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC );
+    }
+
+    public static boolean setManualBrightness(Context context){
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
     }
     public static int brightnessStatus(Context context){
         // Returns -1 when no brightness value is stored.
@@ -428,37 +449,44 @@
 
     /**
      * First stores the system brightness, then applies it to the current window as a 0–1 fraction,
-     * so 128 becomes about 0.502. context must be an Activity. If it is not, the cast throws after
-     * the system value has already been written, and the exception is only printed.
-     */
-    public static void setBrightness(int bright,float value,Context context){
-        try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bright);
+     * so 128 becomes about 0.502. The window is updated even if the system write is refused.
+     * Returns true only when the system write was accepted and the window was updated. context
+     * must be an Activity. If it is not, the cast throws after the system value has already been
+     * written, the exception is printed and false is returned.
+     */
+    public static boolean setBrightness(int bright,float value,Context context){
+        try {
+            boolean stored = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bright);
 
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.screenBrightness = bright / 255f;
             ((Activity) context).getWindow().setAttributes(lp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void syncOnOff(boolean sync )
+            return stored;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean syncOnOff(boolean sync )
     {
         try {
-            // This changes the global auto-sync switch, and any failure is only printed.
+            // This changes the global auto-sync switch and reads it back to report whether it now
+            // matches. Any thrown failure is printed and returns false.
             ContentResolver.setMasterSyncAutomatically(sync);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setAutoOrientationEnabled(boolean enabled,Context context)
+            return syncStatus() == sync;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean setAutoOrientationEnabled(boolean enabled,Context context)
     {
        // true is stored as 1 and false as 0. Exceptions are not caught here, so a refused write
-       // reaches the caller.
-       Settings.System.putInt(context.getContentResolver(),
+       // that throws reaches the caller. Otherwise the result tells whether the write was accepted.
+       return Settings.System.putInt(context.getContentResolver(),
 
                 Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
